A step can be linked into a diagram's flow, but nothing undoes a link. The only way today is to edit the step's following ("026") or preceding ("043") list by hand. That changes one side only, so the other step still lists this one. Removing a step, or routing the flow around it, leaves stale links in the lists that code generation and diagram traversal read.

A placed step should be able to drop a single link to a following step, or all its links at once, with both sides kept consistent. It should also be possible to ask whether one step leads directly to another.

A placed step keeps its links in two lists on its BP step wrapper. Property "026" holds the BP steps that follow it, and property "043" holds the BP steps that lead to it. `getNextBpSteps` and `getPreviousBpSteps` hand out these lists live. `BPDiagram.connect` fills both sides: it adds the target's BP step to the source's next list and the source's BP step to the target's previous list. So a link is recorded twice, once on each step, and the two records must agree.

Nothing in the step removes a link. A caller who wants a step out of the flow, for example to delete it or splice it out between two others, can only reach into the live lists. Clearing its own next list leaves each following step still naming it in its "043" list. The diagram then says, from one side, that a link exists, and, from the other, that it does not. Traversal and checking code that walks "043" would still reach a step that no longer leads anywhere. The weakness is that the double bookkeeping is written in one place, `connect`, and undone nowhere.

An example shows the gap. Take three steps A, B and C, connected A to B and B to C. A's "026" holds B's wrapper. B's "043" holds A's wrapper and B's "026" holds C's wrapper. C's "043" holds B's wrapper. If a caller clears B's two lists, A's "026" still holds B's wrapper and C's "043" still holds B's wrapper. After the new methods, `B.disconnectAll()` removes B's wrapper from A's "026" and from C's "043". It also empties B's own lists and returns 2. A single link goes the same way: `A.disconnect(B)` takes B's wrapper out of A's "026" and A's wrapper out of B's "043", and returns true. A second call returns false, because nothing is left to remove.

The link lists belong to the BP step wrappers this class builds and owns, so this class is the right home for undoing links. BPDiagram would be the other candidate, next to `connect`. But what has to be touched is only the two lists of each BP step, and every GraphFatom holds its own wrapper. Keeping the removal here also needs nothing from the diagram's child list. I also leave the step as a child of the diagram. Removing children is the diagram's business, and the step must be detached before anyone takes it out.

`disconnectAll` needs to reach the other side of each link, but the lists hold BP step wrappers, not GraphFatoms. So it cannot call `disconnect` on a GraphFatom for each neighbour. Instead it reads the neighbour wrapper's own "043" or "026" property and removes this step's wrapper from it. It checks that the entry really is a Wrapper and that the property really is a List before touching anything. This matches the careful `instanceof` style `stampTags` already uses for the tag tables.

The lists are compared by identity, not `equals`. The lists hold the very wrapper objects `connect` put there, and I do not want to depend on how Wrapper defines equality. Two distinct steps with equal properties must never be taken for one another. The tag marking already reasons the same way with an identity set. For the same reason I do not use `List.remove(Object)` or `List.contains`, which go through `equals`. Small private helpers walk the list with an iterator and compare with `==`.

Duplicates are possible in principle: `connect` adds with a plain `add`, and it probably does not check for an existing link. So `disconnect` removes every occurrence of the wrapper on both sides, not just the first. Once it returns, the link is gone completely. It returns true if either side held the link, so a half-broken link left by earlier hand edits is also cleaned up and reported.

A self-loop needs care. If B is connected to itself, B's wrapper is in B's own "026" and "043". `disconnectAll` iterates over copies of B's lists, never the live lists, because unlinking a neighbour may modify B's own lists when the neighbour is B itself. Iterating the live list there would risk a ConcurrentModificationException. The previous list is copied only after the next-list pass, so a self entry already removed there is not handled twice. Both live lists are cleared at the end in any case.

The return value of `disconnectAll` counts distinct linked steps, gathered in an identity set over both directions. A step that both follows and precedes B, or appears twice, counts once. A self-loop counts B once. For A to B and B to C the count is 2, as above. For B with no links it is 0, and nothing changes.

Loop ends are paired through "030" by `setPartner`. Detaching the flow links does not touch that pairing. That pairing is not a flow link, and clearing it would mean setting a property to nothing, and I do not know whether the wrapper accepts a null value. I say this in the javadoc of both `disconnectAll` and `setPartner`. A caller who removes one loop end is then told that it keeps its partner.

`leadsTo` answers whether this step's "026" holds the other's wrapper, again by identity. It looks at this step's side only, because that is the side `connect` writes first and traversal follows. I keep it narrow rather than adding a general neighbour search.

Several comments need updating. The class javadoc describes the properties and should say that links are made by `connect` and removed by the new methods. The constructor javadoc points callers to `connect` and should point to `disconnect` too. The javadoc of the two live list getters should warn that changing a list by hand leaves the other step's list as it was. Nothing about existing behaviour changes. The constructor, `markTags`, the getters, `setPartner` and `toString` return and do what they did. Every current caller compiles and gets the same results, and no stored property or format changes.

A test should build A, B and C with `connect` and then cover three cases. For `A.disconnect(B)`, A's "026" and B's "043" are empty, the call returns true, and a second call returns false. For `B.disconnectAll()`, it returns 2, A's "026" and C's "043" no longer hold B's wrapper, and B's lists are empty. For a step connected to itself, `disconnectAll` returns 1 without throwing. Another test should connect the same pair twice and check that one `disconnect` leaves no occurrence. Finally, `leadsTo` should be true before `disconnect` and false after.

@@ -22,7 +22,9 @@
  * One step of a {@link BPDiagram}. It keeps the step's "BP step" wrapper: property "023" the step's
  * own wrapper (the fatom), "027" the step id, "004" the name, "026" the following BP steps, "043"
  * the preceding BP steps and, for a loop end, "030" the BP step of the other end (see
- * {@link BPDiagram}).
+ * {@link BPDiagram}). Links between steps are made by {@link BPDiagram#connect(GraphFatom, GraphFatom)},
+ * which fills "026" of the source and "043" of the target, and removed by
+ * {@link #disconnect(GraphFatom)} or {@link #disconnectAll()}, which keep both sides in step.
  */
 public class GraphFatom implements Serializable {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -45,7 +47,8 @@
      * step. The copy gets a new step id ("027") of the diagram, also set on its tags (see
      * {@link #markTags()}), and an empty mapping table ("022") when it has none. The step is not
      * added to the diagram's children: call {@link BPDiagram#addChild(GraphFatom)} or
-     * {@link BPDiagram#connect(GraphFatom, GraphFatom)}.
+     * {@link BPDiagram#connect(GraphFatom, GraphFatom)}, and {@link #disconnect(GraphFatom)} or
+     * {@link #disconnectAll()} to take the step out of the flow again.
      *
      * @param fatomWrapper the step's wrapper, e.g. the published wrapper of the step
      * @param diagram the diagram the step is placed in
@@ -108,6 +111,10 @@
     }
 
     /**
+     * Changing the list by hand leaves the preceding BP steps ("043") of the steps concerned as they
+     * are: use {@link BPDiagram#connect(GraphFatom, GraphFatom)} and {@link #disconnect(GraphFatom)}
+     * to keep both sides in step.
+     *
      * @return the live list of the BP steps that follow this one ("026")
      */
     public List getNextBpSteps() {
@@ -115,6 +122,10 @@
     }
 
     /**
+     * Changing the list by hand leaves the following BP steps ("026") of the steps concerned as they
+     * are: use {@link BPDiagram#connect(GraphFatom, GraphFatom)} and {@link #disconnect(GraphFatom)}
+     * to keep both sides in step.
+     *
      * @return the live list of the BP steps that lead to this one ("043")
      */
     public List getPreviousBpSteps() {
@@ -122,7 +133,63 @@
     }
 
     /**
-     * Pairs the two ends of a loop: each BP step gets the other as property "030".
+     * Tells whether this step leads directly to another one, that is whether the other's BP step
+     * is among the following BP steps ("026") of this one.
+     *
+     * @param target the step that may follow this one
+     * @return true if this step is linked to the target
+     */
+    public boolean leadsTo(GraphFatom target) {
+        return containsSame(getNextBpSteps(), target.getBpStep());
+    }
+
+    /**
+     * Removes the link from this step to another one, as made by
+     * {@link BPDiagram#connect(GraphFatom, GraphFatom)}: the target's BP step leaves the following
+     * BP steps ("026") of this step and this step's BP step leaves the preceding BP steps ("043")
+     * of the target. Every occurrence is removed on both sides. Both steps stay children of the
+     * diagram.
+     *
+     * @param target the step that follows this one
+     * @return true if there was such a link on either side
+     */
+    public boolean disconnect(GraphFatom target) {
+        boolean removed = removeSame(getNextBpSteps(), target.getBpStep());
+        removed |= removeSame(target.getPreviousBpSteps(), bpStep);
+        return removed;
+    }
+
+    /**
+     * Removes all links to and from this step, so it can be taken out of the diagram or placed
+     * elsewhere in the flow. Each following BP step loses this step from its preceding BP steps
+     * ("043"), each preceding BP step loses it from its following BP steps ("026"), and the lists
+     * of this step are emptied. The step stays a child of the diagram and a loop end keeps its
+     * partner ("030").
+     *
+     * @return the number of distinct steps this step was linked to
+     */
+    public int disconnectAll() {
+        List next = getNextBpSteps();
+        List previous = getPreviousBpSteps();
+        Set linked = Collections.newSetFromMap(new IdentityHashMap());
+        for (Iterator it = new ArrayList(next).iterator(); it.hasNext();) {
+            Object step = it.next();
+            linked.add(step);
+            unlink(step, MetaDataEnum.PROP_PREVIOUS_STEPS);
+        }
+        for (Iterator it = new ArrayList(previous).iterator(); it.hasNext();) {
+            Object step = it.next();
+            linked.add(step);
+            unlink(step, MetaDataEnum.PROP_NEXT_STEPS);
+        }
+        next.clear();
+        previous.clear();
+        return linked.size();
+    }
+
+    /**
+     * Pairs the two ends of a loop: each BP step gets the other as property "030". The pairing is
+     * kept by {@link #disconnectAll()}.
      */
     public void setPartner(GraphFatom partner) {
         bpStep.setProperty(MetaDataEnum.PROP_LINKED_STEP, partner.getBpStep());
@@ -157,6 +224,47 @@
         }
     }
 
+    /**
+     * Removes this step's BP step from a list ("026" or "043") of another BP step of the diagram.
+     */
+    private void unlink(Object step, String list) {
+        if (step instanceof Wrapper) {
+            Object steps = ((Wrapper) step).getProperty(list);
+            if (steps instanceof List) {
+                removeSame((List) steps, bpStep);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of a BP step from a list, comparing by identity as the lists hold
+     * the BP step wrappers themselves.
+     *
+     * @return true if the step was in the list
+     */
+    private static boolean removeSame(List steps, Object step) {
+        boolean removed = false;
+        for (Iterator it = steps.iterator(); it.hasNext();) {
+            if (it.next() == step) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the list holds the very BP step given
+     */
+    private static boolean containsSame(List steps, Object step) {
+        for (Iterator it = steps.iterator(); it.hasNext();) {
+            if (it.next() == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "GraphFatom " + bpStep.getName() + ":" + getStepID();
     }
